Deleting an alarm from the alarm list happens the moment the red delete action in a swiped row is tapped. There is no confirmation. A stray tap removes the alarm from the database and the band straight away, and there is no way to undo it. The delete action sits right next to the row and its on/off toggle, so this is easy to trigger by mistake.

Before an alarm is deleted, the screen should ask the user to confirm. The prompt should name the alarm by its time and repeat days. Cancelling must leave the list, the database and the band untouched.

Today the swipe menu's click listener does all of the deletion work inline, as soon as index 0 arrives. It takes `alarmDatasList.get(position)` and fires `AlarmDB.deleteAlarm` with an empty callback. It removes the row from the list and re-enables or disables the add button. Then it calls `sendAlarmsCommand`, `saveAlamTime`, `AW600Info.setAlarmListInfos` and `jumpToSetUser`, and finally notifies the adapter. Nothing stands between the tap and those effects. The database delete is asynchronous and nobody waits for it, so even in principle there is no point where the action could be taken back.

The effects also reach past the phone. `sendAlarmsCommand` resends the remaining alarms in list order, so the band's slots shift to close the gap. A mistaken delete therefore costs more than one row: it changes what the band rings. That is why a confirmation step belongs here rather than, say, an undo that would have to rebuild the alarm and resend everything.

An undo bar is the other pattern the screen could use, but it brings its own problems. The file only uses framework widgets and the project's own swipe list, so there is no ready-made snackbar. An undo would also mean deferring the DB delete and the band command until the bar times out, which changes the timing of the band update. A platform `AlertDialog` keeps the existing deletion path exactly as it is and only puts a question in front of it. So I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button; both need imports.

For the text I avoid new string resources, since those would live outside this class. The title reuses `R.string.act_alarm_del`, the same label the swipe menu item shows. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The message identifies the alarm by its time and its repeat-days label. The days label comes from the existing `setDaysOfWeek`, trimmed because that method leaves a trailing space in most cases.

The time needs HH:mm formatting. The row binding and `saveAlamTime` each pad hour and minute inline. I add a small `formatAlarmTime(AlarmInfo)` helper for the dialog instead of reaching into either of those. That leaves the existing call sites alone.

For example, take an alarm at hour 7, minute 5 with daysOfWeek 0x3E. Under the present lines, tapping delete removes it at once and resends the other alarms. Under the new lines, the dialog shows "07:05", two spaces, then the weekday label. That label is what `setDaysOfWeek` returns for Monday to Friday, with its trailing space trimmed off. For a one-time alarm (daysOfWeek 0), the message is the time followed by the single label. Only OK proceeds; Cancel just closes the dialog.

The body of the old `case 0` moves into a `deleteAlarm(AlarmInfo)` method largely unchanged. It keeps the same DB call with `getId()` and `getFromDevice()` and the same add-button rule (`>= 3` disables). It also keeps the same order of `sendAlarmsCommand`, `saveAlamTime`, `setAlarmListInfos`, `jumpToSetUser` and `notifyDataSetChanged`. A confirmed delete therefore behaves exactly like today's immediate delete.

The important difference is what the dialog holds onto. While it is open, the position the user swiped may stop being valid. `initData` assigns a fresh list object to `alarmDatasList` whenever its query returns, and that happens on every resume. So I capture the `AlarmInfo` itself, not the position. When the user confirms, I look the alarm up again by id in the current list and delete whatever index it sits at now. If it is no longer there, I do nothing. Ids are probably unique per alarm, since they drive the sort order and the id handed to the add screen, so matching on id alone should be enough.

Lifecycle is the second edge case. A dialog left showing when the activity goes away can leak its window. If it survived into a resume, it would also refer to the old list. I keep the dialog in a field and dismiss it in a new `onPause` override, which calls `super.onPause()` afterwards. The base activity probably has its own pause handling, and that still runs. Leaving the screen drops a pending confirmation, and after returning the user simply swipes again.

A third edge case is a second swipe-delete while a dialog is already up. The dialog is modal, so this is unlikely, but `showDeleteDialog` dismisses any showing dialog before building a new one. The field never points at two dialogs at once.

The swipe menu's contract stays the same: `onMenuItemClick` still returns false, so the menu closes whether or not the user later confirms. The row stays in the list until the positive button runs `deleteAlarm`. The existing comment about `position` indexing `alarmDatasList` directly is still true for the lookup done at tap time, and I extend it to say that nothing is deleted until the user confirms. The file header describes rows as swiped to delete, so it now mentions the confirmation too.

Nothing else changes. The toggle listener, `initData`, `sendAlarmsCommand` and the add button flow are untouched. The only other file that touches this activity just starts it with an intent, and that still works as before. No stored format or band command changes; only the moment at which the same delete runs.

A test should pin three behaviours. Swiping and choosing delete, then cancelling, leaves `alarmDatasList` the same size and sends no alarm command. Confirming removes exactly that alarm, with the add button re-enabled when fewer than three remain. Confirming after the list has been reloaded, by triggering `initData` between swipe and confirm, still removes the alarm with the captured id and not whatever now sits at the old position. A fourth check is that pausing the activity dismisses an open dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the band's alarms, at most three, in a swipe list where each row has an on/off toggle and
- * can be swiped to delete. On every resume, initData loads the alarms from AlarmDB and sorts them
+ * can be swiped to delete once the user confirms it in a dialog. On every resume, initData loads
+ * the alarms from AlarmDB and sorts them
  * by id. It switches off one-time alarms whose time has passed, then hands the list to AW600Info,
  * JumpToSeverRequest and the band through sendAlarmsCommand. Deleting a row or toggling a switch
  * edits the shared alarmDatasList in place and repeats the same publish steps. mListView must
@@ -9,7 +10,9 @@
  */
 package com.huawei.aw600.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -63,6 +66,10 @@
 	private int alarmId = 0;
 	private RemindAlarmListAdapter aAdapter;
 	private Button alarm_add_btn;
+	/**
+	 * The confirmation shown before a swiped alarm is deleted, or null when none is open.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,35 +194,8 @@
 						case 0:
 							LogUtil.e(TAG, "click 0");
 							// position indexes alarmDatasList directly, because the adapter rows
-							// follow the list order.
-							AlarmInfo aInfo = alarmDatasList.get(position);
-							// The database delete runs asynchronously with an empty callback, and
-							// the row is removed from the list at once without waiting for it.
-							AlarmDB.getInstance(AlarmSetActivity.this)
-									.deleteAlarm(aInfo.getId(),
-											aInfo.getFromDevice(),
-											new DBListener<Integer>() {
-												@Override
-												public void restult(
-														Integer result) {
-												}
-											});
-							alarmDatasList.remove(position);
-							if (alarmDatasList.size() >= 3) {
-								alarm_add_btn.setEnabled(false);
-							} else {
-								alarm_add_btn.setEnabled(true);
-							}
-							// Resends the remaining alarms, so the band slots shift to close the
-							// gap left by the deleted alarm.
-							sendAlarmsCommand();
-							saveAlamTime();
-							AW600Info.getInstance().setAlarmListInfos(
-									alarmDatasList);
-
-							JumpToSeverRequest.getInstance().jumpToSetUser(
-									AlarmSetActivity.this);
-							aAdapter.notifyDataSetChanged();
+							// follow the list order. Nothing is deleted until the user confirms.
+							showDeleteDialog(alarmDatasList.get(position));
 							break;
 						default:
 							break;
@@ -254,6 +234,90 @@
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Asks the user to confirm before the given alarm is deleted. The message names the alarm by
+	 * its time and repeat days, e.g. "07:05" followed by the weekday label.
+	 */
+	private void showDeleteDialog(final AlarmInfo aInfo) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		String message = formatAlarmTime(aInfo) + "  "
+				+ setDaysOfWeek(aInfo.getDaysOfWeek()).trim();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.act_alarm_del))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteAlarm(aInfo);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes a confirmed alarm and publishes the remaining list. The alarm is looked up again by
+	 * id, because initData may have replaced alarmDatasList while the dialog was open.
+	 */
+	private void deleteAlarm(AlarmInfo target) {
+		if (alarmDatasList == null) {
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < alarmDatasList.size(); i++) {
+			if (alarmDatasList.get(i).getId() == target.getId()) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		AlarmInfo aInfo = alarmDatasList.get(position);
+		// The database delete runs asynchronously with an empty callback, and the row is removed
+		// from the list at once without waiting for it.
+		AlarmDB.getInstance(AlarmSetActivity.this).deleteAlarm(aInfo.getId(),
+				aInfo.getFromDevice(), new DBListener<Integer>() {
+					@Override
+					public void restult(Integer result) {
+					}
+				});
+		alarmDatasList.remove(position);
+		if (alarmDatasList.size() >= 3) {
+			alarm_add_btn.setEnabled(false);
+		} else {
+			alarm_add_btn.setEnabled(true);
+		}
+		// Resends the remaining alarms, so the band slots shift to close the gap left by the
+		// deleted alarm.
+		sendAlarmsCommand();
+		saveAlamTime();
+		AW600Info.getInstance().setAlarmListInfos(alarmDatasList);
+
+		JumpToSeverRequest.getInstance().jumpToSetUser(AlarmSetActivity.this);
+		aAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats an alarm's time as HH:mm, e.g. hour 7 and minute 5 give "07:05".
+	 */
+	private String formatAlarmTime(AlarmInfo aInfo) {
+		String hour = "" + aInfo.getHour();
+		String minute = "" + aInfo.getMinute();
+		if (aInfo.getHour() < 10) {
+			hour = "0" + hour;
+		}
+		if (aInfo.getMinute() < 10) {
+			minute = "0" + minute;
+		}
+		return hour + ":" + minute;
 	}
 
 	/**
@@ -640,6 +704,17 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// A pending delete confirmation is dropped when the screen goes away; onResume reloads
+		// the list, so the user swipes again to delete.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onPause();
+	}
+
 	private void sendAlarmsCommand() {
 
 		// Slots beyond the list size are sent as null; list position 0 to 2 maps to the first to
